On the enhanced keep-alive screen, a device settings refresh can arrive while the confirm dialog is open. If it moves the switch, confirming leaves the switch showing the opposite of what was just saved and passed to the view model, so the user sees "off" for a mode that is on, or the reverse.

Rework how this screen applies keep-alive state, so that the switch, the saved value and the view model always end on the state the user confirmed. Turning on and turning off should follow the same rules. Dialog texts, stored keys, tracking values and cancel behaviour must stay as they are.

The switch on this screen has two writers. One is `refSwitch`, which runs when the screen starts and again on each `EVENT_REF_DEVICE_SETTING` message. The other is the user, whose tap opens a confirm dialog and takes effect only in `OnOK`. Each writer has to update three things: `binding.mSwitch.isChecked`, the `KEEP_LIVE_SWITCH` preference and the view model through `enableUseSilenceMusic`. Today each branch spells out these updates for itself, and the branches do not all update the switch in the same way.

The weak spot is in the dialogs. The click handler reads the tapped state, opens the dialog and then flips the switch back. `OnOK` stores a literal `true` or `false`, passes the same literal to the view model, and then sets the switch to `!binding.mSwitch.isChecked`. That flip is correct only if nobody has touched the switch since the tap. The preference and the view model get an absolute value, while the switch gets a relative one.

A refresh can break that assumption. `onEventMsg` runs on the main thread whenever the message is posted, and nothing in it checks whether a dialog is open. As long as `USER_KEEP_LIVE_SWITCH` is still false, `refSwitch` copies `stay_active` straight into the switch. So the user's first choice, made before any confirmation exists, is exactly the case in which the device setting can move the switch underneath the dialog.

Take a user who has never confirmed anything, with the switch off. The tap makes `isChecked` true, the open dialog appears, and the handler sets the switch back to false. A refresh then arrives with `stay_active` true, so the switch becomes true and `KEEP_LIVE_SWITCH` is stored as true. The user confirms. Under the present lines `OnOK` stores true, passes true to the view model and flips the switch from true to false. The mode is on and the screen says off. The tracking record still says "1", so it disagrees with the screen as well.

With the reworked code the same sequence ends correctly. `OnOK` calls `applyKeepalive(isCheck)` with `isCheck` equal to true, so the switch is set to true whatever the refresh did, and the other two receive true as well. The mirrored case works the same way. With the switch on, a tap asks to turn it off, and a refresh with `stay_active` false sets the switch to false. Today confirming flips it back to true while false is saved. Afterwards all three are false.

The smallest fix would be to replace the two flips with literals. I prefer to go further, because the flip could go wrong only because the same three updates are written out so many times. `refSwitch` has three copies of them, one for `stay_active` true, one for false and one for a null `deviceSettingBean`, and each dialog has its own. One function that takes the wanted state and applies it to all three targets removes the possibility of one copy drifting from the others.

That function also makes `refSwitch` much easier to read. The current else branch depends on a `return` inside `run` leaving the whole function, so the lines below it handle only the null case. The comment there has to explain this. The three outcomes are really one question: is there a settings object whose `stay_active` is true? The expression `deviceSettingBean?.settingsRelated?.stay_active == true` gives false for a null bean, for a null `settingsRelated` and for a false flag, which matches the value each of those cases produces today.

The branch for a confirmed choice must stay separate. When `userKB` is true, `refSwitch` only shows the saved `KEEP_LIVE_SWITCH` value, with true as the default, and does not call the view model. Sending it through `applyKeepalive` would look tidier, but every refresh would then also write the preference and call `enableUseSilenceMusic`, which is a behaviour change nobody is asking for. I leave that branch alone.

For the same reason `applyKeepalive` must not set `USER_KEEP_LIVE_SWITCH`. That flag means the user has made a choice, and the device path runs through the same function. If the function set the flag, the first refresh would freeze the screen on the device's value and later device changes would be ignored. Only `OnOK` sets the flag, and it still does so before the state is applied.

The two dialog functions can become one. They use the same buttons and the same tracking codes, and they differ only in the message, the stored value and `functionSwitchStatus`. All three follow from `isCheck`, which `showKeepaliveTipsDialog` already receives. Keeping two functions would mean fixing the same mistake twice and relying on both staying equal. The messages remain `enhance_keepalive_open` and `enhance_keepalive_close`, and the tracking still records "1" for on and "0" for off. Cancel still does nothing, so after a cancel the switch keeps whatever a refresh may have set in the meantime.

The click handler needs a small reordering to go with this. `mSwitch` is probably a `CompoundButton`, which toggles before its click listener runs, so `isChecked` at that moment is the requested state. Today the dialog opens first and the switch is flipped back afterwards. Since `OnOK` is going to set an absolute value, a listener that answers immediately, such as one in a test that replaces the dialog, would have its result undone by that later flip. Saving the requested state, restoring the switch and only then asking removes this dependence on timing.

I considered ignoring refresh messages while the dialog is open. That needs an extra flag that is set on show and cleared on both buttons, and possibly also when the dialog is dismissed in some other way, which would have to be checked in `DialogUtils`. It would also drop a legitimate device update if the user cancels. Letting the refresh through and making confirmation independent of the switch's current position is simpler, and it gives the right result for both confirm and cancel.

Nothing changes for the rest of the program. `refSwitch` stays public with the same signature, the preference keys keep their names and Boolean values, and the delay argument stays 5000. The background permission screen starts this activity with a plain intent, and that keeps working. The only visible difference is the switch position after a confirmation that overlaps with a refresh. The comments that speak of flipping, or of the close dialog as a separate thing, have to be corrected along with the code.

Tests should pin down the overlap in both directions: tap, deliver a refresh that moves the switch, confirm, and then compare the switch, `KEEP_LIVE_SWITCH` and the view model argument. A cancel after the same refresh should leave the device's value in place and `USER_KEEP_LIVE_SWITCH` false. The device path deserves one case each for a null bean, a null `settingsRelated`, and `stay_active` true and false. `KeepaliveActivityTest` already builds the activity through Robolectric, so these cases probably fit there.

@@ -4,8 +4,9 @@
  * arrives on the event bus, refSwitch picks the switch state. A choice the user has confirmed
  * wins. Otherwise the device setting's stay_active flag is copied into KEEP_LIVE_SWITCH and passed
  * to the view model. Tapping the switch opens a confirm dialog, and only confirming saves the new
- * state, marks it as user-made and records a tracking event. Event registration happens in
- * initView and is undone in onDestroy.
+ * state, marks it as user-made and records a tracking event. Confirming also puts the switch in
+ * the state the dialog asked about, even if a refresh moved it while the dialog was open. Event
+ * registration happens in initView and is undone in onDestroy.
  */
 package com.zaldevel.infowear.ui.device.backgroundpermission
 
@@ -56,7 +57,7 @@
 
 
     fun refSwitch() {
-        // Becomes true once the user confirms either dialog. From then on the saved
+        // Becomes true once the user confirms turning it on or off. From then on the saved
         // KEEP_LIVE_SWITCH value (default true) is shown and the device setting is ignored.
         val userKB = SpUtils.getSPUtilsInstance().getBoolean("USER_KEEP_LIVE_SWITCH", false)
         if (userKB) {
@@ -64,51 +65,41 @@
                 SpUtils.getSPUtilsInstance()
                     .getBoolean("KEEP_LIVE_SWITCH", true)
         } else {
-            // The return inside run leaves refSwitch, so the lines after this block run only when
-            // deviceSettingBean is null.
-            deviceSettingBean?.run {
-                if (settingsRelated != null && settingsRelated!!.stay_active) {
-                    binding.mSwitch.isChecked = true
-                    SpUtils.getSPUtilsInstance().put("KEEP_LIVE_SWITCH", true)
-                    // The view model gets the same state that was just stored, so the switch, the
-                    // preference and the view model agree.
-                    viewModel.enableUseSilenceMusic(true, 5000)
-                } else {
-                    binding.mSwitch.isChecked = false
-                    SpUtils.getSPUtilsInstance().put("KEEP_LIVE_SWITCH", false)
-                    viewModel.enableUseSilenceMusic(false, 5000)
-                }
-                return
-            }
-            binding.mSwitch.isChecked = false
-            SpUtils.getSPUtilsInstance().put("KEEP_LIVE_SWITCH", false)
-            viewModel.enableUseSilenceMusic(false, 5000)
+            // Missing device settings count as off.
+            applyKeepalive(deviceSettingBean?.settingsRelated?.stay_active == true)
         }
+    }
+
+    /**
+     * Sets the switch, KEEP_LIVE_SWITCH and the view model to [enabled] together, so the three
+     * agree. It does not touch USER_KEEP_LIVE_SWITCH; only a confirmed dialog sets that.
+     */
+    private fun applyKeepalive(enabled: Boolean) {
+        binding.mSwitch.isChecked = enabled
+        SpUtils.getSPUtilsInstance().put("KEEP_LIVE_SWITCH", enabled)
+        viewModel.enableUseSilenceMusic(enabled, 5000)
     }
 
     override fun initData() {
         super.initData()
         setViewsClickListener({
-            // The switch's current state picks the open or close dialog. The next line flips the
-            // switch back, so its visible state changes only if OnOK flips it again.
-            showKeepaliveTipsDialog(binding.mSwitch.isChecked)
-            binding.mSwitch.isChecked = !binding.mSwitch.isChecked
+            // The tap has already moved the switch, so its state is the one the user asks for. Put
+            // it back before asking; the requested state is applied only when OnOK runs.
+            val isCheck = binding.mSwitch.isChecked
+            binding.mSwitch.isChecked = !isCheck
+            showKeepaliveTipsDialog(isCheck)
         }, binding.mSwitch)
     }
 
     /**
      * 弹窗提示
+     *
+     * [isCheck] is the state the user asks for: true to turn keep-alive on, false to turn it off.
      */
     private fun showKeepaliveTipsDialog(isCheck: Boolean) {
-        if (isCheck) {
-            showOpenDialog()
-        } else {
-            showCloseDialog()
-        }
-    }
-
-    private fun showOpenDialog() {
-        val dialogContent = getString(R.string.enhance_keepalive_open)
+        val dialogContent = getString(
+            if (isCheck) R.string.enhance_keepalive_open else R.string.enhance_keepalive_close
+        )
         val cancelText: String = BaseApplication.mContext.getString(R.string.dialog_cancel_btn)
         val confirmText: String =
             BaseApplication.mContext.getString(R.string.dialog_confirm_btn)
@@ -122,17 +113,16 @@
                 // the device setting.
                 override fun OnOK() {
                     SpUtils.getSPUtilsInstance().put("USER_KEEP_LIVE_SWITCH", true)
-                    SpUtils.getSPUtilsInstance().put("KEEP_LIVE_SWITCH", true) //手动打开保活状态
-                    viewModel.enableUseSilenceMusic(true, 5000)
-                    // This flip is what finally applies the tap that the click handler reverted.
-                    binding.mSwitch.isChecked = !binding.mSwitch.isChecked
+                    // Sets the switch to isCheck instead of flipping it, because a refresh may have
+                    // moved it while the dialog was open.
+                    applyKeepalive(isCheck)
                     AppTrackingManager.getNewBehaviorTracking(
                         "12",
                         "42"
                     ).apply {
                         functionStatus = "1"
-                        // "1" records that the switch was turned on; the close dialog records "0".
-                        functionSwitchStatus = "1"
+                        // "1" records that the switch was turned on, "0" that it was turned off.
+                        functionSwitchStatus = if (isCheck) "1" else "0"
                         AppTrackingManager.saveBehaviorTracking(this)
                     }
                 }
@@ -143,41 +133,9 @@
             })?.show()
     }
 
-    private fun showCloseDialog() {
-        val dialogContent = getString(R.string.enhance_keepalive_close)
-        val cancelText: String = BaseApplication.mContext.getString(R.string.dialog_cancel_btn)
-        val confirmText: String =
-            BaseApplication.mContext.getString(R.string.dialog_confirm_btn)
-        DialogUtils.showDialogTwoBtn(ActivityUtils.getTopActivity(),
-            null,
-            dialogContent,
-            cancelText,
-            confirmText,
-            object : DialogUtils.DialogClickListener {
-                override fun OnOK() {
-                    SpUtils.getSPUtilsInstance().put("USER_KEEP_LIVE_SWITCH", true)
-                    SpUtils.getSPUtilsInstance().put("KEEP_LIVE_SWITCH", false) //手动关闭保活状态
-                    viewModel.enableUseSilenceMusic(false, 5000)
-                    // As in the open dialog, this restores the tapped state only after
-                    // confirmation.
-                    binding.mSwitch.isChecked = !binding.mSwitch.isChecked
-                    AppTrackingManager.getNewBehaviorTracking(
-                        "12",
-                        "42"
-                    ).apply {
-                        functionStatus = "1"
-                        functionSwitchStatus = "0"
-                        AppTrackingManager.saveBehaviorTracking(this)
-                    }
-                }
-
-                override fun OnCancel() {
-                }
-            })?.show()
-    }
-
     /**
-     * Runs on the main thread because refSwitch updates views.
+     * Runs on the main thread because refSwitch updates views. It can run while the confirm dialog
+     * is open, so the dialog must not work out its result from the switch.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMsg(event: EventMessage) {
